Once the feed updates are invalidated, the activity keeps its old list of ids while the map behind it is already empty, so until the source has loaded every row it still holds points to no markers. A pass that is cut short leaves the two out of step as well. Keep the last complete rows readable until a new complete set can take their place together with the ids. A complete pass should also show only what the source lists now, in the source's order: today, without an invalidation in between, ids and likes that are gone stay on.

Two things have to agree here: the map from update id to markers, and the activity's keys list, which is copied from the map's keySet. The adapter finds a row by its position in keys and probably looks up the markers for that id straight afterwards. If an id is in keys but not in the map, that lookup gives null, and the delegate has nothing to draw or fails outright.

The present code lets them drift in the most ordinary sequence there is. invalidate calls clear on the map at once, but it does not touch activity.keys. If the source is still pending at the next compute, the method returns the emptied map and deliberately leaves keys alone. The comment there says the previous map is returned untouched, which is literally so, yet after an invalidation that previous map is empty.

With values: say the last full pass left the map as u1 to [A] and u2 to [B], with keys [u1, u2]. invalidate runs and the source starts loading. Today compute returns an empty map, keys is still [u1, u2], and looking up u1 gives null. With the rows kept in place, the same steps return u1 to [A] and u2 to [B], so both ids still resolve until the load is done.

The second cause is that the loop writes straight into the shared map. compute declares ObservableException, and getNotification or get2 can probably raise it when data is not ready. If that happens in the first pass after an invalidation, once u1 is handled and before u2, the map holds only u1 while keys still names both. Nothing restores the older state, because invalidate cleared it before the loop began.

The third effect comes from the same habit. When compute runs to its end twice with no invalidation between, the loop only ever adds to what is there, apart from the branch for a negative like count. Suppose the map holds u1 and u2 and the source now lists a marker for u2 only. Today the fresh keys are again [u1, u2]. The same goes inside one row: if A and B liked u1 and only B is still listed, the row stays [A, B].

All three go away if invalidate leaves the map alone and a pass collects into a local map and touches the shared one only after the last marker has been read. An exception then leaves the method before anything shared has changed, and a row that the source no longer lists is simply never collected. In the example above the keys become [u2], and in the other one the row for u1 becomes [B].

I consider the smaller remedy of having invalidate empty activity.keys too. It would make the two agree, but by blanking the list on every invalidation, and rows would vanish and come back each time the source reloads. It would also do nothing for a pass that stops halfway. Keeping the last complete rows is better for the person looking at the screen and covers both cases with one rule, so invalidate no longer clears the map at all. It still resets hasNewFeedNotification and calls super.invalidate, in that order.

For the handover I can either point the field at the new map or refill the existing one. I refill it, with clear followed by putAll. Today compute hands out the same map object for as long as the computed is not disposed, and a delegate may well be holding it from an earlier get2. Refilling keeps such a holder up to date. putAll into an emptied LinkedHashMap keeps the order of the local map, so the row order is the order in which ids come up in the pass. The lists inside are new ones each time, which is harmless for anyone who goes through the map. The keys list is copied immediately after the refill, with nothing in between that reads the source.

Inside the loop the rules for a single marker stay as they are. The first marker for an id goes in as it is, later ones go in as copies, and a user already in the row is skipped: A, B, A for u1 still gives [A, copy of B]. I take the row from the local map once, so a missing row shows up as null, and the search for the user moves into a small helper that returns on the first match. The copy is then only made when it is really added.

The negative like count deserves a word, because it looks odd. A second marker for such an id removes the row, and a third would put it back. I keep that behaviour, now applied within the pass. Changing it would alter which moderated updates are displayed, and that is a separate question from keeping the map and the ids together.

dispose is the one case where the rows are really given up. It sets the field to null, and the next compute creates an empty map, so a pending source at that moment does return an empty result. I leave that alone, since a disposed computed is not expected to go on serving rows. A side effect of the change is that invalidate no longer dereferences the field, so calling it after dispose does not fail on a null map.

A test should pin down the sequence of full pass, invalidate and pending compute, and check that every id in keys still has its markers. A second should raise an exception on a later marker and check that map and keys are both as before. A third should run two full passes without an invalidation, the second with u1 gone, and expect only u2 in both places. An empty source that has finished loading should leave both empty, and the A, B, A example should guard the marker rules.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered map from each update id to the markers of users who liked that update, and
- * hands the map's keys to the activity for display. The map lives across compute calls and grows
- * with each pass. invalidate empties it and clears the hasNewFeedNotification flag, and dispose
- * drops it. After each full pass the activity's keys list is replaced and a refresh is scheduled.
+ * hands the map's keys to the activity for display. Each full pass collects its rows from scratch
+ * and only then puts them in the map, together with a new keys list for the activity. Until a pass
+ * gets that far, the rows of the last full pass stay in place, even after invalidate. invalidate
+ * clears the hasNewFeedNotification flag, and dispose drops the map. After each full pass a
+ * refresh is scheduled.
  * The adapter and delegates then read the map through get2 on this computed.
  */
 package com.melralin.ui.activities;
@@ -35,13 +37,16 @@
             this.cache = new LinkedHashMap<String, ArrayList<UpdateMarker>>();
         }
 
-        // While the source is missing or still loading, the previous map is returned untouched and
-        // keys is not republished.
+        // While the source is missing or still loading, the rows of the last full pass are returned
+        // untouched and keys is not republished, so the ids in keys from that pass keep their
+        // markers.
         if (activity.updateSource == null || activity.updateSource.isPending()) {
             return this.cache;
         }
 
         List<UpdateMarker> updates = activity.updateSource.get2();
+        // Rows are collected here first, so a pass that is cut short leaves the map as it was.
+        final LinkedHashMap<String, ArrayList<UpdateMarker>> rows = new LinkedHashMap<String, ArrayList<UpdateMarker>>();
 
         for (final UpdateMarker update : updates) {
             // Markers from the local user are kept only when triState is YES; markers from other
@@ -50,36 +55,29 @@
                 final Notification3 theFeed =  Alaskaki.getAdsModel().getNotification(update.recentUpdateId);
                 // Only updates that are moderated YES or have at least one like are recorded.
                 if (theFeed.moderationState == TriState.YES || theFeed.likeCount >= 1L) {
-                    final UpdateMarker newMarker = new UpdateMarker(update);
+                    final ArrayList<UpdateMarker> markers = rows.get(update.recentUpdateId);
                     // The first marker for an id is stored as-is and later ones as copies.
                     // Example: markers A, B, A for id u1 give [A, copy of B], and the second A is
                     // skipped because its user is already listed.
-                    if (!this.cache.containsKey(update.recentUpdateId)) {
+                    if (markers == null) {
                         final ArrayList<UpdateMarker> list = new ArrayList<UpdateMarker>();
                         list.add(update);
-                        this.cache.put(update.recentUpdateId, list);
+                        rows.put(update.recentUpdateId, list);
                     }
-                    else {
-                        if (theFeed.likeCount < 0L) {
-                            this.cache.remove(update.recentUpdateId);
-                        }
-                        else {
-                            boolean isExistingFeedOwner = false;
-                            final ArrayList<UpdateMarker> feeds = this.cache.get(update.recentUpdateId);
-                            for (final UpdateMarker feed : feeds) {
-                                if (feed.userUri.equals(update.userUri)) {
-                                    isExistingFeedOwner = true;
-                                    break;
-                                }
-                            }
-                            if (!isExistingFeedOwner) {
-                                this.cache.get(update.recentUpdateId).add(newMarker);
-                            }
-                        }
+                    else if (theFeed.likeCount < 0L) {
+                        rows.remove(update.recentUpdateId);
+                    }
+                    else if (!hasMarkerFrom(markers, update)) {
+                        markers.add(new UpdateMarker(update));
                     }
                 }
             }
         }
+
+        // Every marker has been read, so the rows of the last full pass can give way. The map object
+        // stays the same, since readers may still hold it from an earlier get2.
+        this.cache.clear();
+        this.cache.putAll(rows);
 
         // A new list copied from keySet gives the adapter an index-addressable snapshot whose size
         // matches the map.
@@ -91,8 +89,8 @@
 
     @Override
 	public final void invalidate() {
-        // Clearing the map before super.invalidate makes the next compute rebuild it from scratch.
-        this.cache.clear();
+        // The rows stay until the next full pass replaces them, so the ids the activity still holds
+        // keep their markers while the source reloads.
         Alaskaki.getAppModels().store.put("hasNewFeedNotification", false);
         super.invalidate();
     }
@@ -102,4 +100,16 @@
         this.cache = null;
         super.dispose();
     }
+
+    /**
+     * Tells whether one of the markers comes from the same user as the given update.
+     */
+    private static boolean hasMarkerFrom(List<UpdateMarker> markers, UpdateMarker update) {
+        for (final UpdateMarker marker : markers) {
+            if (marker.userUri.equals(update.userUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
